The statistics reports presenter forgets the time each report was requested for as soon as the request is sent. A view that wants to refresh the fund, profit and debt figures, or try again after a failed reply, has to track every report's time itself. Please give the presenter a public `reload(String token)` that asks again for each report requested so far, using the time last requested for that report. Reports that were never requested must stay untouched, and calling it before any request should do nothing. Existing calls must behave as they do now.

The presenter has three entry points, getFund, getProfit and getDebts, each taking a token and a time. Each one passes both values straight into the matching mApiService call and hands that to invoke. Nothing is stored on the way: the class has no fields of its own before its constructor, so once a method returns, the time exists only inside the request it built. The presenter cannot answer the question "what is the user looking at right now", although it is the one object through which all three choices pass.

That matters for refreshing. The header comment says that a reply with a code other than 0 ends in a toast, and after that toast the only way forward is for the view to call the same method again with the same time. With three independent reports, the view needs three remembered values, plus the knowledge of which reports it has actually opened. I would rather keep that bookkeeping beside the requests it describes.

The shape I settle on is a remembered time per report, written at the top of each get method, and a reload method that goes back through those same methods. Going through getFund, getProfit and getDebts means a reloaded report takes the same path as a first request, with the same service calls and the same callbacks. Building the service calls a second time inside reload would give me two copies of each callback to keep in step. A single shared time is also tempting, but the three signatures let the view pick a different time for each report, and one shared value would silently move two of them to the third one's period.

I record the time when the request is made, not when it succeeds. A retry after a failure is one of the main reasons to have this, and recording only on success would make reload repeat the previous good period, not the one the user just chose. It also keeps the callbacks untouched, so handling of replies is not part of this change at all.

The less obvious point is how to tell "never requested" from "requested". Using a null time as the marker would be shorter, but today a null time is handed to the service like any other value, and the header says the string goes through untouched. It may well mean "no particular period" to the service. So I keep a separate boolean for each report, and a request made with null is repeated with null.

As an example, say the view calls getFund("t1", "2018-05"), then getProfit("t1", "2018-03"), and never asks for debts. Today a refresh means the view has to supply "2018-05" and "2018-03" again from its own memory. With the new method, reload("t2") sends the fund request with "t2" and "2018-05" and the profit request with "t2" and "2018-03", in that order, and sends nothing for debts. If the view had called getFund a second time with "2018-06" before reloading, the fund request would carry "2018-06". On a fresh presenter, reload("t2") sends nothing.

The token is a parameter and is not remembered. The existing methods all take it from the caller on every call, and it may have been renewed since the first request, so holding an old copy here would only create a way to send a stale one. Several reports failing on one reload can each produce their own toast, just as separate calls would.

I leave the StatisticsReportsPresenter.Presenter interface as it is and put reload on the class. StatisticsReportsFragment is parameterised with StatisticsReportsPresenterImpl and creates it with new StatisticsReportsPresenterImpl(this), so it can probably reach the method through its presenter without a cast. The constructor keeps its signature. Since the remembered times live in the instance, a newly created presenter starts with none, which fits a view that has not loaded anything yet. The header comment speaks of "all three methods", which stops being accurate with a fourth one, so its wording has to follow.

A test should use a fake service that records its arguments. It should pin down that reload on a new presenter makes no call, that only requested reports are repeated, that each keeps its own latest time, that the new token is the one sent, and that a null time is repeated as null. It is also worth checking that a report whose reply had a non-zero code is requested again.

@@ -1,9 +1,9 @@
 /*
- * Fetches the fund, profit and debt reports for a time value chosen by the view. All three methods
+ * Fetches the fund, profit and debt reports for a time value chosen by the view. The get methods
  * build the call on mApiService and hand it to invoke with a Callback. On code 0 they forward the
  * data body to the view's hook, and otherwise they toast the reply message. The time string goes
  * to the service untouched, so its format is whatever the service expects. No loading indicator is
- * shown.
+ * shown. The time last requested for each report is remembered, and reload repeats those requests.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -19,6 +19,15 @@
 public class StatisticsReportsPresenterImpl extends BasePresenter<StatisticsReportsPresenter.View>
         implements StatisticsReportsPresenter.Presenter {
 
+    // What reload repeats. The flags are separate from the times because a null time is passed on
+    // to the service like any other and so cannot stand for "never requested".
+    private boolean mFundRequested;
+    private String mFundTime;
+    private boolean mProfitRequested;
+    private String mProfitTime;
+    private boolean mDebtsRequested;
+    private String mDebtsTime;
+
     public StatisticsReportsPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
@@ -26,6 +35,8 @@
 
     @Override
     public void getFund(String token, String time) {
+        mFundRequested = true;
+        mFundTime = time;
         invoke(mApiService.getStatisticsFunds(token, time), new Callback<BaseBean<StatisticsFunds>>() {
             @Override
             public void onResponse(BaseBean<StatisticsFunds> data) {
@@ -46,6 +57,8 @@
      */
     @Override
     public void getProfit(String token, String time) {
+        mProfitRequested = true;
+        mProfitTime = time;
         invoke(mApiService.getStatisticsPromit(token, time), new Callback<BaseBean<StatisticsProfit>>() {
             @Override
             public void onResponse(BaseBean<StatisticsProfit> data) {
@@ -60,6 +73,8 @@
 
     @Override
     public void getDebts(String token, String time) {
+        mDebtsRequested = true;
+        mDebtsTime = time;
         invoke(mApiService.getStatisticsDebts(token, time), new Callback<BaseBean<StatisticsDebts>>() {
             @Override
             public void onResponse(BaseBean<StatisticsDebts> data) {
@@ -71,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * Asks again for every report requested so far, each with the time last requested for it,
+     * whether or not that request succeeded. Reports never requested are left alone, so before the
+     * first request this does nothing. The token is not remembered, as it may have changed since.
+     */
+    public void reload(String token) {
+        if (mFundRequested) {
+            getFund(token, mFundTime);
+        }
+        if (mProfitRequested) {
+            getProfit(token, mProfitTime);
+        }
+        if (mDebtsRequested) {
+            getDebts(token, mDebtsTime);
+        }
+    }
 }
